The typed-array check for MinutiaeTag only reads the array back and looks at one field of one element. If a tag lost or reordered a field inside an array, the check would not notice. Empty slots in an array are not covered at all. Arrays should get the same byte-for-byte round trip that single parcelables already get, including an array with an empty slot.

Right now the test writes two copies of `tag` into a fresh parcel with `writeTypedArray`, rewinds it, and reads it back with `createTypedArray(MinutiaeTag.CREATOR)`. It then asserts only that element 1 has `ogObjectId` "o1". Single objects go through `roundTrip`, which re-marshals the value and compares bytes. Arrays skip that stronger comparison. A tag whose `ogPhrase` or verb came back wrong inside an array would still pass, as long as the object id survived. The length of the array read back is never checked either.

The natural fix is to give arrays the same treatment as `roundTrip`. I'll add a generic helper, bounded by `T extends Parcelable`, that does three things. It writes the given values as a typed array and rewinds. It reads them back through the creator and asserts that the lengths match. Then it writes the result again as a typed array and compares the marshalled bytes. I could reuse `roundTrip` with a writer lambda, but that helper casts a single created value to `Parcelable`. An array is not one, and `createTypedArray` is a different entry point from `createFromParcel`. A separate helper keeps both readable. It also calls nothing new: `writeTypedArray`, `createTypedArray`, `setDataPosition` and `marshall` are already used in this file.

The interesting edge case is a null slot. `writeTypedArray` writes a zero marker for a null element and a non-zero marker before each real one. `createTypedArray` turns the zero back into null. So an array of `{tag, tag, null}` should come back with length 3, element 2 null, and the same bytes when rewritten. I'll put the null at the end so that element 1 stays a real tag and the existing `ogObjectId` assertion keeps exactly its meaning. I add an explicit `assertNull` on element 2, which needs the static import next to the other assertion imports. The rewind comment moves into the helper with the rewind itself, so it stays true.

Today the input `{tag, tag}` yields an array whose element 1 has `ogObjectId` "o1", and nothing else is checked. With the change, `{tag, tag, null}` must read back as three slots. Element 1 must still have "o1" and element 2 must be null. The rewritten parcel must also match the original byte for byte, which pins down `ogPhrase` and the verb of both real tags as well. If the MinutiaeTag creator dropped a field, the byte arrays would differ and the test would fail at the array step, not only at the single-object step.

The class comment at the top still says the test covers typed arrays of MinutiaeTag, which remains true. The single-object round trips, the PageTopic check and the content URI check are untouched. The helper returns the array it read, so callers can keep asserting on individual elements, as the test does here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,11 +56,10 @@
       p.writeString("happy");
     });
     assertEquals("happy", tag.ogPhrase);
-    Parcel tags = Parcel.obtain();
-    tags.writeTypedArray(new MinutiaeTag[] {tag, tag}, 0);
-    // Writing leaves the position at the end, so it is rewound before the array is read back.
-    tags.setDataPosition(0);
-    assertEquals("o1", tags.createTypedArray(MinutiaeTag.CREATOR)[1].ogObjectId);
+    MinutiaeTag[] tags = roundTripArray(MinutiaeTag.CREATOR, new MinutiaeTag[] {tag, tag, null});
+    assertEquals("o1", tags[1].ogObjectId);
+    // An empty slot is written as a marker and comes back as null rather than as an empty tag.
+    assertNull(tags[2]);
 
     PageTopic topic = new ObjectMapper().readValue("{\"id\":7,\"name\":\"Food\",\"pic_square\":"
         + "\"p.png\",\"parent_ids\":[1,2],\"count\":3}", PageTopic.class);
@@ -90,4 +90,22 @@
     assertArrayEquals(parcel.marshall(), copy.marshall());
     return value;
   }
+
+  /**
+   * Writes values as a typed array, reads it back through creator and checks that the array read
+   * has the same length and writes the same bytes, null slots included.
+   */
+  private static <T extends Parcelable> T[] roundTripArray(
+      Parcelable.Creator<T> creator, T[] values) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeTypedArray(values, 0);
+    // Writing leaves the position at the end, so it is rewound before the array is read back.
+    parcel.setDataPosition(0);
+    T[] read = parcel.createTypedArray(creator);
+    assertEquals(values.length, read.length);
+    Parcel copy = Parcel.obtain();
+    copy.writeTypedArray(read, 0);
+    assertArrayEquals(parcel.marshall(), copy.marshall());
+    return read;
+  }
 }
